An image item can only be given a fixed Integer under BR.bean. When the icon of a live item changes, the owner has to find the binding and set the value again, and passing an ObservableInt fails with a ClassCastException.

The item should also accept an ObservableInt under BR.bean, with a matching setter beside setIconRes, show its current value, and refresh when that value changes. Setting any other icon, or null, must stop the item following the earlier observable, because item views may be reused. Integer and null values must behave as they do today.

The item takes its icon in one form only. In setVariable, anything arriving under BR.bean is cast straight to java.lang.Integer and handed to setIconRes, which stores it in mIconRes and marks bit 0x1. The binding therefore knows a number, not where that number came from. If the owner's idea of the icon changes later, nothing in this class can notice, and somebody has to hold on to the binding and set the value again.

The class already has the hook that would solve this, but it is empty. onFieldChange switches on localFieldId with no cases and then returns false, so no observed field can ever lead to a refresh. The constructor passes 0 as its third argument to the superclass, which I read as the number of observed fields, the usual meaning of that position in data binding classes. So the need is not a new mechanism; it is to declare one observed field and connect it.

I choose ObservableInt as the type to accept. The value ends up as an int for ImageUtils.loadImage, and ObservableInt carries exactly that, with no generic parameter to cast unchecked from the Object that setVariable receives. ObservableField of Integer would also work and could hold null, but it needs an unchecked cast and a second null case for little gain. An owner who wants no icon can set null on the binding, or hold 0 in the observable, and both lead to loadImage with 0.

For listening, I use updateRegistration from ViewDataBinding rather than adding a property callback by hand. A hand-made callback would be held strongly by the observable and would keep the binding and its view alive for as long as the owner's data lives. The library's own listener refers to the binding weakly, and it also replaces or removes the previous registration when the same slot is given something else. That is precisely the behaviour a reused item needs.

The slot count has to change along with this. updateRegistration stores its listener in an array sized by the count given to the constructor, so a count of 0 would make slot 0 out of range the first time any icon is set, even a plain Integer. The third constructor argument becomes 1, and a named constant for slot 0 is shared by the registration and the switch. BaseValueBinding probably just forwards that argument to ViewDataBinding; it is the one assumption outside this class that I want checked before relying on it.

Replacing one kind of icon by the other is where this could go quietly wrong. Suppose an item follows an observable and is then reused with a plain Integer. If the old registration survives, a later change in the old observable still triggers a pass, and if the old reference survives, that pass paints the wrong icon. So both setters go through one private method that updates the registration, mIconRes and mIconSource together. Setting an Integer passes a null source, which removes the listener, and setting a source clears mIconRes, so at most one of the two is held once the method is done.

Null needs a deliberate route. In setVariable, null is not an instance of ObservableInt, so it falls through to setIconRes, where the cast of null succeeds as it does now. The result stays loadImage with 0, and any observable followed before is dropped as well. A value that is neither type, such as a String, still fails the Integer cast with a ClassCastException, and ids other than BR.bean still leave variableSet false. I see no reason to soften either of those here.

A change inside the observable gets its own bit, 0x4, next to 0x1 for a set value and 0x2 for invalidateAll. Reusing 0x1 would work, since every bit leads to the same load, but the header comment gives each bit one meaning and I prefer to keep that readable. The two masks in executeBindings then have to widen from 0x3L to 0x7L. If either stayed behind, a pass caused only by the observable would either load 0 or load nothing, so they must move together.

In onFieldChange I mark the bit under the same lock the setter uses and return true, which is how the library is told to schedule a rebind. I ignore fieldId, because an ObservableInt has only one value and any notification from it means that value may be new. Slots other than the declared one still reach the final return false.

Taking the number is left to the binding pass rather than copied when the notification arrives. executeBindings reads mIconSource into a local and calls get on it if it is present; otherwise it unboxes mIconRes as before. Several quick changes before a pass then collapse into one load of the latest value. The setters may conceivably run on another thread while a pass reads the two fields, and that pass could see a half-finished swap. The bit is marked after both fields are written, though, so another pass follows with the settled state, which is the same guarantee the single field has today.

Some values make the difference concrete. Setting the Integer 7 under BR.bean gives loadImage with the view, 7 and 10 under the present code, and gives the same call afterwards. Setting an ObservableInt holding 7 throws a ClassCastException in setVariable today. Afterwards the next pass sees 0x1, reads 7 from the source and loads 7. When the owner then calls set(9), onFieldChange marks 0x4, the mask lets it through, and the following pass loads 9 with nobody touching the binding.

The reuse case is the other one I care about. After that observable, setting the Integer 5 unregisters the source and the pass loads 5. If the owner now calls set(11) on the old observable, no listener of this binding is attached to it, so 5 stays. LayoutBinderMapper only constructs the binding from a component and a view, and that public constructor keeps its signature, so creation of items needs no change.

Tests should pin the Integer and null paths first, since those are in use, checking that null still loads 0. Then they should cover the first value of an observable, a change after binding, a switch from one observable to another, and a switch from an observable to an Integer or to null, each followed by a change in the old observable that must have no effect. Each check should run the pending bindings explicitly before looking at the view, so that it does not depend on frame timing. One more case should confirm that a String under BR.bean still throws.

@@ -1,8 +1,10 @@
 /*
- * Binds a single ImageView to an Integer set through setIconRes, which is registered under the
- * variable id BR.bean. Setting the value marks bit 0x1 and invalidateAll marks 0x2.
- * executeBindings takes and clears the bits and passes the value to ImageUtils.loadImage with this
- * view and a fixed 10.
+ * Binds a single ImageView to an icon resource id. The id is either an Integer set through
+ * setIconRes or an ObservableInt set through setIconSource; both are registered under the variable
+ * id BR.bean, and setting one replaces the other.
+ * Setting either marks bit 0x1, invalidateAll marks 0x2 and a change inside the ObservableInt marks
+ * 0x4. executeBindings takes and clears the bits and passes the current id to ImageUtils.loadImage
+ * with this view and a fixed 10.
  */
 package com.cts.oct.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.cts.oct.BR;
@@ -29,6 +32,17 @@
     @NonNull
     private final android.widget.ImageView iconView;
 
+    /**
+     * Slot of mIconSource among the observed fields; it is the only one.
+     */
+    private static final int FIELD_ICON_SOURCE = 0;
+    // values
+    /**
+     * Null unless the icon comes from an ObservableInt; mIconRes is null while this is set.
+     */
+    @Nullable
+    private ObservableInt mIconSource;
+
     // runtime flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -38,7 +52,8 @@
     }
     private ImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No views are handed to the superclass, since iconView is the root and is kept here.
-        super(bindingComponent, root, 0
+        // The 1 is the number of observed fields, which is mIconSource alone.
+        super(bindingComponent, root, 1
             );
         // The root is the ImageView, so slot 0 is cast directly.
         this.iconView = (android.widget.ImageView) bindings[0];
@@ -70,9 +85,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // A non-Integer value fails the cast; other ids return false.
+        // An ObservableInt is followed, an Integer or null is a fixed value, and any other type
+        // fails the cast; other ids return false.
         if (BR.bean == variableId) {
-            setIconRes((java.lang.Integer) variable);
+            if (variable instanceof ObservableInt) {
+                setIconSource((ObservableInt) variable);
+            }
+            else {
+                setIconRes((java.lang.Integer) variable);
+            }
         }
         else {
             variableSet = false;
@@ -80,8 +101,27 @@
             return variableSet;
     }
 
+    /**
+     * Shows a fixed icon and stops following any ObservableInt set before.
+     */
     public void setIconRes(@Nullable java.lang.Integer IconRes) {
-        this.mIconRes = IconRes;
+        replaceIcon(IconRes, null);
+    }
+
+    /**
+     * Shows the icon held by the ObservableInt and follows its changes until another icon is set.
+     * Null has the same effect as setIconRes(null).
+     */
+    public void setIconSource(@Nullable ObservableInt IconSource) {
+        replaceIcon(null, IconSource);
+    }
+
+    private void replaceIcon(@Nullable java.lang.Integer iconRes, @Nullable ObservableInt iconSource) {
+        // Replaces the listener on the previous source; a null source only removes it, so a reused
+        // item does not react to an old one.
+        updateRegistration(FIELD_ICON_SOURCE, iconSource);
+        this.mIconRes = iconRes;
+        this.mIconSource = iconSource;
         synchronized(this) {
             // For example, setIconRes(null) sets 0x1, and the next pass calls loadImage with 0.
             mDirtyFlags |= 0x1L;
@@ -93,6 +133,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            case FIELD_ICON_SOURCE:
+                // An ObservableInt holds a single value, so fieldId needs no check. Returning true
+                // requests the rebind.
+                synchronized(this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
         }
         return false;
     }
@@ -106,18 +153,24 @@
             mDirtyFlags = 0;
         }
         java.lang.Integer iconRes = mIconRes;
+        ObservableInt iconSource = mIconSource;
         int iconResInt0 = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
+                // Read here and not on notification, so the pass always uses the latest value.
+                if (iconSource != null) {
+                    // read source.get()
+                    iconResInt0 = iconSource.get();
+                }
                 // Unboxing only when the value is non-null keeps a null value from throwing; null
                 // becomes 0.
-                if (iconRes != null) {
+                else if (iconRes != null) {
                     // read value.intValue()
                     iconResInt0 = iconRes.intValue();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // Runs on every pass with a set bit, even when the value is unchanged.
             com.cts.oct.image.ImageUtils.loadImage(this.iconView, iconResInt0, 10);
